When the NotifyResp for a received MMS fails to send, we only log the failure and delete the composed PDU, so a brief loss of data connection means the network never gets its answer. Please make responses that fail for a temporary connection reason go out again after a short wait, with three attempts at most. Permanent errors should still be given up at once. Responses that overlap in time must each get their own result and retries. The PDU file must not stay behind once no attempt is due, including when the send call itself throws.

Today NotifyRespSentReceiver treats every outcome in the same way. If resultCode differs from Activity.RESULT_OK it logs an exception, and then it deletes the file named by the "filePath" extra. The comment there says plainly that there is no retry. The composed PDU is the only thing that could be sent again, so once it is deleted the response is lost for good, even when the cause was a data connection that was down for a few seconds.

An unanswered notification matters because the server then cannot tell that the message was retrieved. It will probably notify again or keep the message longer than needed. SmsManager already tells us which kind of failure occurred, since the result code reaches the receiver. The information needed to choose between trying again and giving up is therefore there, and the present code simply ignores it.

A second weakness stands directly in the way of retries. The sent PendingIntent is built with request code 0, a fixed component and FLAG_CANCEL_CURRENT, and the only difference between two sends is the "filePath" extra. Extras do not count when Android compares intents, so a second send cancels the PendingIntent of the first. If the first result has not arrived yet, it never does, and its file is never deleted.

With retries that flaw would become worse, because the lost result would also be a lost chance to try again. I therefore give each PendingIntent an identity of its own by setting a data URI made from the file name. A request code taken from a hash of the name would also work most of the time, but hashes can collide, while data takes part in the intent comparison in full. FLAG_CANCEL_CURRENT stays, and now it only replaces the intent of the same response and the same action, which is what I want when the "attempt" extra changes.

For the wait between attempts I use AlarmManager. Sending again straight from the failed result would be the smallest change, but a connection that has just failed is likely to fail again a moment later. A delayed Handler message would disappear if the process were killed after the receiver returned. An alarm survives process death, and its PendingIntent carries the file path and the attempt number, so no state has to live in memory.

The alarm goes to NotifyRespSentReceiver rather than to a new receiver. The explicit intent to that class means it is already reachable, probably through a manifest declaration, so reusing it needs no change elsewhere. An action on the intent separates an alarm from a send result, and the receiver must check it first. Without that check, the result code of an alarm broadcast would be read as the outcome of a send.

I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The elapsed clock is unaffected by a change of the wall clock, and an inexact alarm needs no special permission. The price is precision: the system may deliver the alarm late, especially on an idle device. That is acceptable here, because the response is useful whenever it gets through and nothing in the user interface waits for it.

Only four results lead to another attempt: MMS_ERROR_UNABLE_CONNECT_MMS, MMS_ERROR_IO_ERROR, MMS_ERROR_RETRY and MMS_ERROR_NO_DATA_NETWORK. They describe conditions that can pass without anyone acting. An invalid APN or a configuration error will be the same a minute later. I also leave out MMS_ERROR_HTTP_FAILURE, because it means that a server was reached and did not accept the request, and repeating identical bytes is unlikely to change that.

Take a first send that ends with MMS_ERROR_IO_ERROR. Under the present lines the receiver logs it and deletes the file, and nothing more happens. Under the new lines it logs the same text, sees that attempt 1 is below the limit of 3, and schedules attempt 2 after 60,000 ms. If that fails in the same way, attempt 3 follows after 120,000 ms, and a third failure deletes the file. With MMS_ERROR_INVALID_APN, both versions log once and delete immediately.

Now take two responses, A and B, where B is sent before the result for A arrives. At present the PendingIntent for A is cancelled, so only B is ever reported, and the file for A stays on disk. With the file name in the data URI the two intents differ, so A and B each receive their own result. Each also keeps its own count in "attempt", and a retry of A leaves the alarm for B alone.

The first send and the retries should share one code path, so the FileProvider lookup, the PendingIntent and the SmsManager call move out of sendNotifyResponse into a helper. If any of these throws, no result can be expected, so the helper deletes the file and rethrows. Exceptions other than MmsException and IOException therefore still leave the try block of sendNotifyResponse, as they do now. The difference is that the file no longer stays behind.

A retry has no such caller above it. It runs inside onReceive, where an uncaught RuntimeException would crash the app because of a response the user knows nothing about. I catch it there and log it under the tag the receiver already uses. The receiver also checks that the file still exists before resending, since app data may have been cleaned during the wait and sending a missing file could only fail again.

Some limits remain. Alarms do not survive a reboot, so a retry that is pending at that moment is lost and its file stays. Sweeping the directory at startup might remove files that belong to other features, so I leave that out. A resend may also reach a server that did get the first response before an I/O error. It carries the same composed PDU, so the server should be able to recognise the transaction, though that still depends on the carrier. A result whose intent lacks the "attempt" extra counts as attempt 1, which covers a send started before an app update.

A test should send RESULT_OK to the receiver and expect the file to be gone with no alarm set. It should then send MMS_ERROR_NO_DATA_NETWORK with attempt 1 and expect the file to remain with one alarm that carries attempt 2, while the same error with attempt 3 must delete the file. A permanent error on attempt 1 must delete it as well. Finally, PendingIntents for two different files must not be equal, since overlapping responses depend on exactly that.

@@ -4,11 +4,14 @@
  * filters the broadcast, takes a timed wake lock, detaches with goAsync and hands the receiver,
  * context and intent to a background task. sendNotifyResponse composes the response into a file
  * under filesDir/images and sends it through SmsManager. NotifyRespSentReceiver then gets the send
- * result and deletes that file by its path extra, so the two must agree on the "filePath" key.
+ * result: it deletes that file on success or on a permanent error, and after a transient error it
+ * sets an alarm that sends the same file again, up to MAX_SEND_ATTEMPTS in all. Sender and receiver
+ * must agree on the "filePath" and "attempt" keys.
  */
 package com.soltetix.messenger
 
 import android.app.Activity
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ContentValues
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Telephony
 import android.telephony.SmsManager
 import androidx.core.content.FileProvider
@@ -65,23 +69,51 @@
     }
 
     /**
-     * Target of the PendingIntent built in sendNotifyResponse; it logs a failed send and removes
-     * the temporary PDU file either way.
+     * Target of the PendingIntents built in notifyRespIntent: either the result of a send or the
+     * alarm that starts another attempt. The PDU file is kept only while an attempt is still due.
      */
     class NotifyRespSentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any resultCode other than RESULT_OK, including carrier or radio errors, is only
-            // logged; there is no retry.
+            val file = intent.getStringExtra("filePath")?.let { File(it) }
+            val attempt = intent.getIntExtra("attempt", 1)
+
+            // An alarm carries no send result, so resultCode must not be read in this case.
+            if (intent.action == ACTION_RETRY_NOTIFY_RESP) {
+                if (file == null || !file.exists()) return
+                try {
+                    sendResponseFile(context, file, attempt)
+                } catch (e: RuntimeException) {
+                    c_2.o("WapDeliverReceiver.NotifyRespSentReceiver", e)
+                }
+                return
+            }
+
             if (resultCode != Activity.RESULT_OK) {
                 c_2.o("WapDeliverReceiver.NotifyRespSentReceiver", Exception("MMS NotifyResp.ind send failed: ${resultCode})"))
-            }
-            // Runs on success and failure alike; a missing extra leaves nothing to delete.
-            intent.getStringExtra("filePath")?.let { File(it).delete() }
+                if (file != null && attempt < MAX_SEND_ATTEMPTS && resultCode in TRANSIENT_MMS_ERRORS) {
+                    scheduleRetry(context, file, attempt + 1)
+                    return
+                }
+            }
+            // Sent, or given up for good; a missing extra leaves nothing to delete.
+            file?.delete()
         }
     }
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val ACTION_RETRY_NOTIFY_RESP = "com.soltetix.messenger.RETRY_NOTIFY_RESP"
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 60_000L
+
+        // Errors that can pass by themselves; any other failure is final.
+        private val TRANSIENT_MMS_ERRORS = setOf(
+            SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS,
+            SmsManager.MMS_ERROR_IO_ERROR,
+            SmsManager.MMS_ERROR_RETRY,
+            SmsManager.MMS_ERROR_NO_DATA_NETWORK,
+        )
 
         /**
          * Returns the thread_id of the first MMS row whose m_id matches and whose m_type is 128,
@@ -229,6 +261,55 @@
         }
 
         /**
+         * Builds the broadcast to NotifyRespSentReceiver for one PDU file; a null action marks a
+         * send result.
+         */
+        private fun notifyRespIntent(context: Context, file: File, attempt: Int, action: String?): PendingIntent {
+            // Extras are ignored when pending intents are compared, so the file name goes into the
+            // data URI; FLAG_CANCEL_CURRENT then never cancels the intent of another response.
+            val intent = Intent(context, NotifyRespSentReceiver::class.java)
+                .setAction(action)
+                .setData(Uri.fromParts("notifyresp", file.name, null))
+                .putExtra("filePath", file.path)
+                .putExtra("attempt", attempt)
+            return PendingIntent.getBroadcast(context, 0, intent,
+                App.BUILD_FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
+            )
+        }
+
+        /**
+         * Sets an inexact alarm for the given attempt; the wait grows by RETRY_DELAY_MS each time.
+         */
+        private fun scheduleRetry(context: Context, file: File, attempt: Int) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS * (attempt - 1),
+                notifyRespIntent(context, file, attempt, ACTION_RETRY_NOTIFY_RESP),
+            )
+        }
+
+        /**
+         * Hands a composed PDU file to SmsManager. If that throws, no result will follow, so the
+         * file is deleted before the exception goes on to the caller.
+         */
+        private fun sendResponseFile(context: Context, file: File, attempt: Int) {
+            try {
+                // FileProvider only issues a URI if this authority and the images directory are
+                // declared in the manifest; otherwise it throws IllegalArgumentException.
+                val fileUri = FileProvider.getUriForFile(context,
+                    "com.messenger.secure.sms.fileprovider",
+                    file
+                )
+                val sentIntent = notifyRespIntent(context, file, attempt, null)
+                SmsManager.getDefault().sendMultimediaMessage(context, fileUri, null, null, sentIntent)
+            } catch (e: RuntimeException) {
+                file.delete()
+                throw e
+            }
+        }
+
+        /**
          * The bytes go into the NotifyRespInd as the transaction ID to answer; MmsException and
          * IOException are logged, and other exceptions reach the caller.
          */
@@ -255,21 +336,7 @@
                     file
                 }
 
-                // FileProvider only issues a URI if this authority and the images directory are
-                // declared in the manifest; otherwise it throws IllegalArgumentException.
-                val fileUri = FileProvider.getUriForFile(context,
-                    "com.messenger.secure.sms.fileprovider",
-                    savedMessage
-                )
-
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent of
-                // this kind, so a later send replaces the filePath extra.
-                val sentIntent = PendingIntent.getBroadcast(context, 0,
-                    Intent(context, NotifyRespSentReceiver::class.java).putExtra("filePath", savedMessage.path),
-                    App.BUILD_FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
-                )
-
-                SmsManager.getDefault().sendMultimediaMessage(context, fileUri, null, null, sentIntent)
+                sendResponseFile(context, savedMessage, 1)
 
             } catch (e: MmsException) {
                 c_2.o("WapDeliverReceiver.wapNotifyResp", e)
